A conditions card whose icon id points at no existing resource does not just lose its icon: the lookup throws while the card is being composed, so one bad value in the weather data can bring down the ten-day view. Such a card should still appear, without the icon, and the log should say which id failed and for which condition. A card left with neither icon nor headline text should show the condition's title as its heading instead of an empty row. Cards with a working icon or with headline text must look as they do now.

The default layout of the card opens with a headline row. If the model's iconResId is not null, the row hands it straight to painterResource and draws the result at 16dp. The only thing checked is null. Any other integer is trusted to name something that exists, and nothing stands between a wrong number and the resource lookup.

That trust is the root of the problem. painterResource looks the id up during composition, and when the platform has no entry for it the lookup throws Resources.NotFoundException. Nothing in this code handles that, and an exception during composition is not confined to the small Image that caused it. An icon is decoration beside a heading, so losing it should cost the icon and nothing more.

The most ordinary bad value is 0, which Android uses for "no resource". Code that maps a condition to an icon can easily produce 0 instead of null when it finds no match. I have not established that the code filling this model does so, and it is worth checking, but the card should not depend on the answer. An id that resolves only under some configurations, such as one screen density, fails in the same way.

The obvious remedy, a try/catch around the Image, is not open to me, because Compose does not allow try/catch around composable calls. The check therefore has to happen before painterResource is reached, in ordinary code. I ask the resources for the value behind the id with getValue, resolving references, and catch only Resources.NotFoundException. That is the platform's own question of whether this id exists here and now, so an id that resolves goes on to painterResource exactly as before.

I considered testing the resource type name as well, accepting only drawables and mipmaps. It would catch a string id passed by mistake, but it could also turn away an image kept under another resource type that loads correctly today. A wrong kind of resource is a plain coding mistake and will still fail loudly. The gap I want to close is the missing id, so I keep the check that narrow and do not claim that it covers every way an icon can fail to load.

Dropping the icon silently would swap a crash for a mystery, so the catch writes a warning with the id in hex, the condition's title and the exception. The id is what someone needs to search the resources, and the title says which card to look at. The lookup sits inside remember, so an ordinary recomposition neither repeats it nor fills the log with the same warning. The keys are the resources, the current configuration and the id. The configuration has to be among them because the answer can change with it: an icon missing in one configuration may exist in the next.

Once a bad icon is treated as absent, a second weakness matters more. When there is no icon and annotatedText is null, the present row has no content at all, which the comment beside it openly admits. A condition that relied on its icon alone would go from crashing to having no heading. The model already carries a title, used today only as the icon's content description, and it is the natural thing to put there. I draw it with the same colour and headline style as the normal text, so it reads as an ordinary heading.

The fallback is deliberately strict. It applies only when no icon is usable, annotatedText is null and the title is neither null nor blank. An icon with no text beside it stays an icon with no text, since that may well be a chosen look, and the title keeps serving as its description. An annotatedText that is present but empty also counts as present, as it does now. If the title is blank too, the row stays empty with its end padding, because I have no sensible wording to invent at this level. One small loss remains: when a bad icon sits beside real headline text, the title is no longer offered to screen readers, though the heading itself still is.

Two inputs show the difference. Take iconResId 0, annotatedText null and title "Windy". Today 0 passes the null check, painterResource throws and no card is drawn. With the change, the lookup fails inside the catch, the log gets a warning that icon 0x0 of condition "Windy" was not found, and the row shows Windy. Now take iconResId null, annotatedText null and title "Fog". Today that gives an empty row; afterwards the row shows Fog, and nothing is logged because no id was ever looked up.

All of this belongs inside the branch for the default layout. When the model supplies trailingContent, that composable fills the box and the headline is never built, so looking up an icon there would be wasted work and could log a warning about something nobody would see. The constructor and the invoke signature stay as they are, so TenDayDetails, which builds the scope from a condition and calls it with its column, needs no change.

A Compose test should pin down four cases: id 0 with headline text shows the text and does not throw; id 0 without text shows the title; a valid icon without text shows the image, described by the title, and no title text; and null for both icon and text shows the title. A fifth with a blank title should confirm that the card still composes. The header comment and the one in the headline row should also describe the new rules, since the latter would otherwise promise an empty row where a title now appears.

@@ -2,11 +2,15 @@
  * Lays out the body of a ten-day conditions card inside a full-width box. When the model supplies
  * trailingContent, that composable fills the box and the default layout is skipped. Otherwise a
  * column shows an icon and headline text, then an optional description row with leadingContent
- * placed after the text. Ad conditions change only the box padding and the modifier handed to
- * trailingContent.
+ * placed after the text. An icon whose id cannot be found is left out, and the title becomes the
+ * headline when there is neither an icon nor headline text. Ad conditions change only the box
+ * padding and the modifier handed to trailingContent.
  */
 package com.cylara.news.ui.weather.tenday
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,37 @@
 internal class ConditionsCardScope(
     private val conditionVm: TenDayConditionVM,
 ) {
+    private companion object {
+        const val TAG = "ConditionsCardScope"
+    }
+
+    // painterResource throws during composition when the id does not exist, and composable calls
+    // cannot be wrapped in try/catch. The id is therefore looked up first, and a missing one is
+    // treated as if the condition had no icon. The result can differ between configurations.
+    @Composable
+    private fun rememberIconId(): Int? {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        val iconResId = conditionVm.iconResId
+        return remember(resources, configuration, iconResId) {
+            iconResId?.takeIf { iconExists(resources, it) }
+        }
+    }
+
+    private fun iconExists(resources: Resources, iconResId: Int): Boolean =
+        try {
+            resources.getValue(iconResId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Icon 0x${Integer.toHexString(iconResId)} of condition " +
+                    "\"${conditionVm.title}\" not found, showing the card without it",
+                e
+            )
+            false
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Ad cards are laid out without padding.
@@ -50,6 +88,12 @@
                         Modifier.fillMaxWidth(),
                 )
             } ?: run {
+                val iconId = rememberIconId()
+                // The title stands in only when there is neither an icon nor text to show, so a
+                // headline made of an icon alone stays that way.
+                val fallbackTitle = conditionVm.title.takeIf {
+                    iconId == null && conditionVm.annotatedText == null && !it.isNullOrBlank()
+                }
                 Column(
                     modifier = Modifier.align(Alignment.TopStart)
                 ) {
@@ -60,9 +104,10 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Icon and text are each optional. When iconResId and annotatedText are
-                        // both null, the row has no content but its end padding still applies.
-                        conditionVm.iconResId?.let {
+                        // Icon and text are each optional, and fallbackTitle is set when both are
+                        // missing. If the title is blank as well, the row has no content but its
+                        // end padding still applies.
+                        iconId?.let {
                             Image(
                                 painter = painterResource(id = it),
                                 contentDescription = conditionVm.title,
@@ -71,6 +116,13 @@
                             )
                         }
                         conditionVm.annotatedText?.let {
+                            Text(
+                                text = it,
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.headlineStyle()
+                            )
+                        }
+                        fallbackTitle?.let {
                             Text(
                                 text = it,
                                 color = MaterialTheme.colorScheme.primary,
